The MQTT round-trip test only shows that messages arrive. It never shows that anything stays out. Publishing at QoS 0 through the sender and at QoS 1 from a second client is covered, but QoS 1 and 2 through the sender, QoS 2 from a peer, and topics nested more than one level under the subscription are not.

I want the test to also cover:
- delivery at the higher QoS levels;
- that multi-level topics under zcode-test arrive;
- that a topic which merely shares the prefix, or lies outside it entirely, is never handed to the receiver.

Without these checks a subscription that is too broad or too narrow would pass unnoticed.

Today `sendAndReceive` publishes four payloads and uses `received` to wait up to 5000 ms for a `handleMessage` call matching both payload and received-topic header. Three go through `mqttSender` on `zcode-test/out`, `zcode-test/a` and `zcode-test/b`, the last at QoS 0. The fourth comes from a separate Paho client on `zcode-test/c` at QoS 1. Every one of these topics sits exactly one level below `zcode-test`, and every assertion is positive. So the test would still pass if the subscription were configured as plain `#`, or as `zcode-test/+`.

The first case exposes the gap on the wide side. Take `mqttSender.send("zcode-testx/a", "o1")`. Under a correct `zcode-test/#` subscription this message must never reach the receiver, because topic levels split on the slash and `zcode-testx` is a different first level. Nothing in the present file checks that. A regression that subscribed more widely would only show up as stray traffic in production.

The second case exposes the gap on the narrow side. Take `zcode-test/d/e`. The `#` wildcard should match it, whereas `+` would not. The present topics cannot tell the two apart.

For the negative direction I want a companion to `received`. I will call it `notReceived`, and it uses Mockito's `after(2000).never()`. `timeout` is the wrong tool here: with `never()` it would succeed immediately, before the broker has had any chance to deliver. `after` waits the full period and then checks that no matching call happened.

The matcher is the same payload-and-topic predicate `received` uses. A stray message on a different topic therefore cannot satisfy or spoil the check. Unique payloads (`o1`, `o2`) keep it from colliding with anything else the context delivers. The cost is two seconds per negative check, so I keep the negative checks to two. The messages are published before the first wait, so both have had time to arrive by the time either is checked.

The peer-client block in `sendAndReceive` is already a self-contained publish-and-close sequence. I want to publish from a peer at different QoS levels and on nested topics, so I will lift it into `publishFromPeer(topic, payload, qos)` rather than copy it. The two comments travel with it:
- the one about the separate client id stays accurate as is;
- the QoS 1 remark no longer belongs in the helper, because the level is now a parameter. The helper keeps only the "not retained" point, and the QoS 1 choice for `p4` stays visible at the call site.

`sendAndReceive` then publishes `p4` through the helper at QoS 1 and still asserts `received("zcode-test/c", "p4")`, so no check is loosened.

Two new test methods hold the new cases.

`everyQosLevelIsDelivered` does three things:
- calls `mqttSender.send(topic, 1, payload)` and `mqttSender.send(topic, 2, payload)`, the same three-argument form `sendAndReceive` already uses with 0;
- publishes a QoS 2 message from the peer;
- asserts each one arrives.

The delivered QoS is the minimum of the publish and subscription levels, but that does not matter here. The assertion is only that the message arrives on its topic with its payload.

`subscriptionCoversNestedTopicsOnly` covers the topic boundaries:
- it sends `zcode-test/d/e` through the sender and `zcode-test/d/e/f` from the peer, expecting both;
- it then sends `zcode-testx/a` through the sender and `zcode-other/a` from the peer, and requires that neither is seen.

The sender path matters for the negative case too. The application's inbound adapter is probably the only subscriber in the context, so the sender's own outbound messages come back only if they match.

There is one edge case I considered. Per the MQTT specification, `zcode-test/#` also matches the parent topic `zcode-test` itself. Brokers differ enough in practice that I leave that case out rather than pin behaviour the application does not depend on.

The class comment says the subscription "covers every topic the test publishes to". That becomes false once the test deliberately publishes outside it, so I rewrite it to say that the outside topics are published on purpose to prove they are filtered.

The new imports are `after` and `never` from `Mockito`, placed in order among the existing static imports. The `@SpyBean` resets between tests by default, so the calls recorded in one test do not leak into another's verifications.

@@ -1,6 +1,8 @@
 package com.ixretor.zcode.mqtt;
 
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,8 +20,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * The zcode-test/# subscription covers every topic the test publishes to, including the default
- * send topic.
+ * The zcode-test/# subscription covers every topic the test expects to receive, including the
+ * default send topic and topics nested several levels deep. Topics outside it, such as zcode-testx/a
+ * or zcode-other/a, are published on purpose to show they never reach the receiver.
  */
 @SpringBootTest(properties = {"mqtt.enable=true", "mqtt.hosts=tcp://127.0.0.1:1883", "mqtt.client-id=zcode-test",
         "mqtt.topics=zcode-test/#", "mqtt.send-topic=zcode-test/out"})
@@ -40,6 +43,13 @@
                 && topic.equals(message.getHeaders().get(MqttHeaders.RECEIVED_TOPIC))));
     }
 
+    private void notReceived(String topic, String payload) {
+        // Waits the full 2000 ms and then checks that no handleMessage call carried this payload on
+        // this received topic; a timeout would pass before the broker had a chance to deliver.
+        verify(mqttReceiver, after(2000).never()).handleMessage(argThat(message -> payload.equals(message.getPayload())
+                && topic.equals(message.getHeaders().get(MqttHeaders.RECEIVED_TOPIC))));
+    }
+
     @Test
     void sendAndReceive() throws Exception {
         // Without a topic, the message goes to the configured send topic zcode-test/out.
@@ -51,16 +61,34 @@
         mqttSender.send("zcode-test/b", 0, "p3");
         received("zcode-test/b", "p3");
 
-        // A separate client id avoids clashing with the application's own connection, since a
-        // broker drops an existing session when the same client id connects again.
-        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "zcode-test-peer", new MemoryPersistence());
-        client.connect();
-        // Published at QoS 1 and not retained, so no stored message remains on the broker after
-        // the test.
-        client.publish("zcode-test/c", "p4".getBytes(), 1, false);
-        client.disconnect();
-        client.close();
+        // Published from a second client at QoS 1.
+        publishFromPeer("zcode-test/c", "p4", 1);
         received("zcode-test/c", "p4");
+    }
+
+    @Test
+    void everyQosLevelIsDelivered() throws Exception {
+        // QoS 1 and 2 go through the same send path as the QoS 0 case in sendAndReceive.
+        mqttSender.send("zcode-test/q1", 1, "q1");
+        received("zcode-test/q1", "q1");
+        mqttSender.send("zcode-test/q2", 2, "q2");
+        received("zcode-test/q2", "q2");
+        publishFromPeer("zcode-test/q2-peer", "q2-peer", 2);
+        received("zcode-test/q2-peer", "q2-peer");
+    }
+
+    @Test
+    void subscriptionCoversNestedTopicsOnly() throws Exception {
+        // # matches any number of levels below zcode-test, so deeper topics arrive as well.
+        mqttSender.send("zcode-test/d/e", "n1");
+        received("zcode-test/d/e", "n1");
+        publishFromPeer("zcode-test/d/e/f", "n2", 1);
+        received("zcode-test/d/e/f", "n2");
+        // A topic that only shares the prefix, or one elsewhere entirely, is not subscribed.
+        mqttSender.send("zcode-testx/a", "o1");
+        publishFromPeer("zcode-other/a", "o2", 1);
+        notReceived("zcode-testx/a", "o1");
+        notReceived("zcode-other/a", "o2");
     }
 
     @Test
@@ -81,4 +109,15 @@
     private void hook(String path, String body, int status) throws Exception {
         mockMvc.perform(post("/mqtt/" + path).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().is(status));
     }
+
+    private void publishFromPeer(String topic, String payload, int qos) throws Exception {
+        // A separate client id avoids clashing with the application's own connection, since a
+        // broker drops an existing session when the same client id connects again.
+        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "zcode-test-peer", new MemoryPersistence());
+        client.connect();
+        // Not retained, so no stored message remains on the broker after the test.
+        client.publish(topic, payload.getBytes(), qos, false);
+        client.disconnect();
+        client.close();
+    }
 }
